When a company invites a student from the student's page, tapping a job sends the invitation SMS at once. The company never sees the text that the student will receive. Tapping again while the requests are running, or after the progress dialog was closed by leaving the screen, starts a second invitation, so the student can get the same message twice.

The invitation should be shown, with its filled-in title and text, before anything is sent. The company should be able to send it or back out and choose another job. Only one invitation may be in progress at a time.

Today `select` either returns the chosen job to the caller (when there is no `stuid`) or starts the invitation chain. The chain has three steps. `requestPhone` asks Command 135 for the student's phone. On success it calls `requestMessage`, which asks Command 167 for the "talentInvit" template. On success that calls `invit`, which fills the template and posts Command 172. The send happens as a direct consequence of the template arriving. At no point does the person who tapped the job get to see what is going out under the company's name.

The second weakness is in `select` itself. Its own comment says so: the `isShowing` check only keeps `show` from being called twice, and "the chain is started on every tap either way". Two quick taps on a title mean two Command 135 requests, two template requests and two Command 172 posts. The student receives two invitations.

`onPause` dismisses the progress dialog whenever the screen leaves the foreground, and the chain keeps running without it. Suppose the user comes back and taps again. The dialog is not showing, so it is shown again, and a second chain starts next to the first. The dialog's visibility is therefore not a usable "busy" signal. I want an explicit flag, `inviting`, that is set when a job is tapped in invite mode and cleared on every path that ends the chain.

Preventing duplicates means finding every end of the chain. Today each step tidies up on its own with `dialog.dismiss()`, usually followed by a toast. The ends are these:
- the 135 answer with a Result not above 0 (toast of `ErrorMsg`);
- the 167 answer with a Result other than 1 (toast "发送失败");
- a JSONException in either listener (dismiss only);
- the 172 answer in both branches;
- a JSONException in the 172 listener;
- the shared `errorListener` (toast "网络错误").

Clearing a flag in seven places separately invites a missed one. So I fold "dismiss the progress dialog if showing, clear the flag, toast if there is a text" into one method, `endInvite`, and call it from each of those places. A null text stands for the silent JSONException branches, so they stay silent as they are now.

For the preview, the filled-in content has to be computed before the send, not inside `invit`. Today `invit` does the two replacements itself: the job title for {#职位名称}, and `date.getCompanyCenter().getComName()` for {#商家名称}. I move those two replacements into a small `buildContent` method and pass the finished text onward. That way the text shown in the preview is exactly the text placed in `msg_content`. `invit` then no longer needs the job title or the raw template. It takes the job id (still needed for "action,3;id," plus the id in `app_extra`), the phone, the title and the finished content. `invit` is private, so changing its parameters affects nobody else. The request body keeps the same keys and values, so the server sees the same message.

Once the 167 answer arrives with Result 1, `requestMessage` calls a new `confirmInvit` instead of `invit`. It dismisses the progress dialog, because a spinner under a question looks like the app is still working. It then shows an `AlertDialog` titled with `SMSTmpTitle`, with the filled-in content as its message. "发送" puts the progress dialog back up and calls `invit`. "取消" only clears `inviting`, so the screen stays open and the user can pick another job. I make the dialog non-cancelable so that back or an outside touch cannot close it without clearing the flag. I considered an editable text field instead of a plain preview. That would change what companies can put in invitations, and this task only asks that they see the message before it goes.

I use the name `d` for the `DialogInterface` parameters in the button listeners. Calling them `dialog` would shadow the progress dialog field that the positive button has to show.

The template can arrive after the screen has already started to close, for example when the user pressed back during the two requests. Showing a window then is pointless and can fail. So when `isFinishing()` is true, `confirmInvit` clears the flag and returns without asking. I keep the built alert in a field, `confirmDialog`, so that `onDestroy` can dismiss it if it is still up. Otherwise the activity would be destroyed with a window still attached. `onPause` keeps dismissing only the progress dialog. The question stays up, and the user answers it when they come back.

`select` now returns early when `inviting` is true. Otherwise it sets the flag, shows the progress dialog and calls `requestPhone`. `requestPhone` only builds a JSON object and queues a request. If it threw a JSONException, the flag would stay set forever. So I catch that case in `select`, call `endInvite(null)` and rethrow, so the tap handler still prints the trace as before. The same applies in the positive button: a JSONException from `invit` ends the invitation instead of leaving the spinner up.

The doc comment on `errorListener` claims it is shared with the job list loading. It is not: `requestDateList` passes its own anonymous listener, which only toasts. I correct the comment to name the three invitation steps only. The listener now calls `endInvite("网络错误")`, which keeps the same toast and the same guarded dismiss. The class javadoc and the header comment describe the chain as running straight from template to send. Both need a sentence about the confirmation step, and the comment in `select` about taps must say that taps are now ignored while an invitation runs.

Here is a double tap on a job titled "服务员". Today it gives two 135 requests, two 167 requests and two 172 posts, each carrying one message to `stuid`, and two toasts of "邀请1人，发送成功1人". With the change, the first tap sets `inviting`, the second returns at once, and exactly one preview appears.

Here is a template of "{#商家名称}邀请您应聘{#职位名称}" with no company name stored. `getComName` gives "", so the preview shows "邀请您应聘服务员", and that same string goes into `msg_content` after "发送". After "取消", nothing is posted, the screen stays, and tapping "服务员" again starts a fresh chain from the phone request.

The other results are unchanged. Without `stuid`, the job still comes back with result code 200 and extras "jopid" and "content", which is what the talent pool screen relies on when it opens this one for request 110. The student page still opens it with "stuid" and gets no result. After a 172 answer the screen still closes whether the send succeeded or not, with the same two toasts.

A test should pin down several things:
- a second tap while a chain is running sends no second 135 request;
- cancelling the preview sends no 172 and allows a new tap;
- a network error at any step clears the flag;
- the `msg_content` posted equals the previewed text for a template containing both placeholders.

@@ -3,14 +3,17 @@
  * from the application context. On create, if a user is logged in, it pages through the running
  * jobs, appending each page to list and refreshing the view. Tapping a job title calls select,
  * which either returns the job or starts a chain of three requests. Each step starts from the
- * previous one's success callback: the student's phone, then the message template, then sending
- * the invitation. Every request goes through request, and network errors in the chain go to the
- * shared errorListener.
+ * previous one's success callback: the student's phone, then the message template, then a
+ * confirmation showing the filled-in message, and only after it is accepted the sending of the
+ * invitation. Only one invitation runs at a time. Every request goes through request, and network
+ * errors in the chain go to the shared errorListener.
  */
 package com.ixretec.company.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,8 @@
  * @Description: 列出进行中的职位（Command 113，jobState 1）。
  *               没有 "stuid"：点中的职位以 setResult(200) 返回 "jopid" 和 "content"（职位名称）；
  *               有 "stuid"（StudentActivity 的邀请）：点中职位后自己向这个学生发出邀约（135 取手机号，
- *               167 取模板，172 发送），提示结果后关闭。
+ *               167 取模板，先显示填好的短信等用户确认，确认后 172 发送），提示结果后关闭；
+ *               取消则留在本页。同一时间只进行一次邀约。
  */
 public class SelectJopActivity extends Activity {
 
@@ -63,6 +67,15 @@
 	 * Next page to ask for; it advances only after a full page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * True from the tap on a job until the invitation chain ends; taps meanwhile are ignored so
+	 * that the student is not invited twice.
+	 */
+	private boolean inviting = false;
+	/**
+	 * The confirmation of the filled-in message, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,9 @@
 	@Override
 	protected void onDestroy() {
 		ExitApplication.getInstance().removeActvity(this);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		UtilsTool.stopQueue(requestQueue);
 		super.onDestroy();
 	}
@@ -194,12 +210,21 @@
 			setResult(200, data);
 			finish();
 		} else {
-			// The check keeps show from being called twice if the dialog is already up; the chain
-			// is started on every tap either way.
+			// Only one invitation runs at a time; taps while one is running, even after onPause
+			// closed the progress dialog, are ignored.
+			if (inviting) {
+				return;
+			}
+			inviting = true;
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
-			requestPhone(jopid, content);
+			try {
+				requestPhone(jopid, content);
+			} catch (JSONException e) {
+				endInvite(null);
+				throw e;
+			}
 		}
 	}
 
@@ -218,11 +243,10 @@
 						String phone = response.getJSONObject("StuResume").getString("phone");
 						requestMessage(jopid, content, phone);
 					} else {
-						dialog.dismiss();
-						UtilsTool.setToast(getApplicationContext(), response.getString("ErrorMsg"));
+						endInvite(response.getString("ErrorMsg"));
 					}
 				} catch (JSONException e) {
-					dialog.dismiss();
+					endInvite(null);
 					e.printStackTrace();
 				}
 			}
@@ -243,23 +267,70 @@
 					// Only a Result of exactly 1 counts here, while the phone and send steps
 					// accept any Result above 0.
 					if (response.getInt("Result") == 1) {
-						invit(jopid, content, phone, response.getString("SMSTmpTitle"),
-								response.getString("SMSTmpContent"));
+						// Nothing is sent yet; the filled-in message is shown for confirmation.
+						confirmInvit(jopid, phone, response.getString("SMSTmpTitle"),
+								buildContent(response.getString("SMSTmpContent"), content));
 					} else {
-						dialog.dismiss();
-						UtilsTool.setToast(getApplicationContext(), "发送失败");
+						endInvite("发送失败");
 					}
 				} catch (JSONException e) {
-					dialog.dismiss();
+					endInvite(null);
 					e.printStackTrace();
 				}
 			}
 		}, errorListener);
 	}
 
+	/*
+	 * The job title replaces {#职位名称} and the company name replaces {#商家名称}; getComName gives ""
+	 * when no name is stored. The result is both shown for confirmation and sent.
+	 */
+	private String buildContent(String SMSTmpContent, String content) {
+		return SMSTmpContent.replace("{#职位名称}", content).replace("{#商家名称}",
+				date.getCompanyCenter().getComName());
+	}
+
+	// 发送前先显示短信的标题和内容，确认后才发出；取消则留在本页，可以另选职位
+	private void confirmInvit(final int jopid, final String phone, final String SMSTmpTitle,
+			final String msgContent) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The template may arrive after the screen started closing; nothing is asked then.
+		if (isFinishing()) {
+			inviting = false;
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(SMSTmpTitle).setMessage(msgContent)
+				.setCancelable(false)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (!dialog.isShowing()) {
+							dialog.show();
+						}
+						try {
+							invit(jopid, phone, SMSTmpTitle, msgContent);
+						} catch (JSONException e) {
+							endInvite(null);
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Nothing is sent; the screen stays open for another job.
+						inviting = false;
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
 	// 发出邀约（Command 172，和 TalentPoolActivity 一样，只有这一个学生）
-	private void invit(int jopid, String content, String phone, String SMSTmpTitle,
-			String SMSTmpContent) throws JSONException {
+	private void invit(int jopid, String phone, String SMSTmpTitle, String msgContent)
+			throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("Command", 172);
 		jsonObject.put("msg_type", "人才邀约");
@@ -271,10 +342,8 @@
 		JSONArray array = new JSONArray();
 		JSONObject message = new JSONObject();
 		message.put("msg_title", SMSTmpTitle);
-		// The job title replaces {#职位名称} and the company name replaces {#商家名称}; getComName gives
-		// "" when no name is stored.
-		message.put("msg_content", SMSTmpContent.replace("{#职位名称}", content)
-				.replace("{#商家名称}", date.getCompanyCenter().getComName()));
+		// The same text the user confirmed, built by buildContent.
+		message.put("msg_content", msgContent);
 		message.put("msg_receiver", stuid);
 		message.put("msg_phone", phone);
 		array.put(message);
@@ -283,16 +352,16 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				dialog.dismiss();
 				try {
 					if (response.getInt("Result") > 0) {
-						UtilsTool.setToast(getApplicationContext(), "邀请1人，发送成功1人");
+						endInvite("邀请1人，发送成功1人");
 					} else {
-						UtilsTool.setToast(getApplicationContext(), "发送失败");
+						endInvite("发送失败");
 					}
 					// The screen closes after either answer, with no result set.
 					finish();
 				} catch (JSONException e) {
+					endInvite(null);
 					e.printStackTrace();
 				}
 			}
@@ -300,19 +369,30 @@
 	}
 
 	/**
-	 * Shared by the three invitation steps and the job list loading; the isShowing check covers
-	 * the list loading, where no dialog was shown.
+	 * Shared by the three invitation steps; a network error ends the running invitation so that
+	 * another job can be tapped.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			UtilsTool.setToast(getApplicationContext(), "网络错误");
+			endInvite("网络错误");
 		}
 	};
+
+	/**
+	 * Ends the running invitation: closes the progress dialog if it is up (onPause may already
+	 * have closed it), allows a new tap and shows the text when there is one.
+	 */
+	private void endInvite(String toast) {
+		inviting = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (toast != null) {
+			UtilsTool.setToast(getApplicationContext(), toast);
+		}
+	}
 
 	private void request(JSONObject jsonObject, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
